The transaction history screen forgets which tab the user picked whenever the activity is recreated. After a recreation, the selection goes back to the type that the screen was opened with, so the user has to find the right tab again. The picked tab should still be selected after the activity is recreated, including after the system has killed the process and restored it. The selection should also always match a tab that is on screen. If the requested or restored type has no tab, as with cash for a demo user, the screen should select the "all" tab.

The selection lives in a `remember` block that creates `mutableStateOf(transactionHistoryType)`. `remember` keeps a value only as long as the composition exists. When the activity is recreated, a new composition starts, the block runs again, and the state is seeded once more from `transactionHistoryType`. Whatever the user tapped in between is lost. The activity probably derives that type from its launch arguments, so the reset value is always the tab the screen was opened on.

There is a second gap in the same line. The seed is taken as it comes, while the tab list depends on `isDemoUser`: a demo user gets only `tabAll` and `tabPoints`. If the screen is opened with `CASH` for a demo user, the state holds a type that no tab represents. How `TransactionHistoryBody` renders that probably depends on how it looks up the selected tab, but no answer there can be a good one. The two gaps belong together, because a restored value needs the same check against the tab list as the initial one.

Compose already has the right tool in `rememberSaveable`, which stores the value in the saved instance state and reads it back in the next composition. I prefer it to moving the selection into the view model. A view model would survive a configuration change, but not process death unless it gets its own saved state handling, and the selection is purely a matter of this screen's UI. The result is still a `MutableState<TransactionHistoryType>`, so `TransactionHistoryBody` receives the same kind of object as before.

The default saver would work only if `TransactionHistoryType` can be put into a `Bundle`. It is probably an enum, in which case it can, but I do not want the screen to rest on that assumption. A custom saver is also the natural place to check the restored type against the tabs. So I write a small `Saver<TransactionHistoryType, Int>` and pass it as `stateSaver`.

The integer needs a stable meaning. The position in `tabs` is tempting but wrong, because that list differs between users: index 1 is `POINTS` for a demo user and `CASH` for everyone else. The label is no better, since it is localized and a language change is itself a reason for recreation. I therefore save the position in a fixed list, `SAVED_TYPES`, which holds `ALL`, `CASH` and `POINTS` whoever the user is. A comment there asks that new types go at the end, so that state saved earlier keeps its meaning.

Take a regular user who opens the screen with `ALL` and then taps `POINTS`. Today the state is `POINTS` until the activity is recreated, and then the `remember` block seeds it with `ALL` again. With the saver, `POINTS` is stored as 2, and the new composition turns 2 back into `POINTS`, which has a tab, so it stays selected. Now take a demo user whose screen is opened with `CASH`. Today the state starts as `CASH` beside the tabs `ALL` and `POINTS`. In future `typeWithTab` finds no matching tab and the state starts as `ALL`. A stored 1 for a demo user takes the same path and also ends at `ALL`.

The restore function must never return null. The `stateSaver` overload wraps its result in a state object, and a null would end up inside a state that is declared non-null. For this reason an unknown index falls back to `ALL` through `getOrElse`. That covers the -1 that `indexOf` gives for a type missing from `SAVED_TYPES`. The save side always returns a number for the same reason.

One behaviour stays deliberately as it is: passing a different `transactionHistoryType` into a live composition does not move the selected tab. Using the type as an input to `rememberSaveable` would change that, and nothing here calls for it. The constructor also keeps its parameters, so the activity's call, which passes itself, `type`, `viewState`, `myId` and `currency`, needs no change. The only differences a caller can notice are the surviving selection and the fallback to `ALL`.

A test should use Compose's `StateRestorationTester`, select `POINTS`, emulate a restore, and check that `POINTS` is still selected although the screen was opened with `ALL`. A second case should open the screen with `CASH` for a demo user and expect `ALL`. A third should open it with `CASH` for a regular user and expect `CASH`, so that the fallback does not swallow valid types. It is also worth restoring a saved `CASH` after the user has become a demo user, since that exercises the check on the restore path rather than the one on the seed.

@@ -4,7 +4,8 @@
  * and body come from separate composable objects. The tab list, the selection state and the three
  * State values given to this class all go to TransactionHistoryBody, together with the Scaffold's
  * content padding. The selection state is created here, so each component that receives it reads
- * and writes the same value.
+ * and writes the same value. It is kept in the saved instance state, so the selected tab survives
+ * recreation of the activity. A requested or restored type that has no tab is replaced by ALL.
  */
 package com.belbetec.screen.transactions
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.belbetec.base.currency.CurrencyViewCurrency
 import com.belbetec.playerapp.base.api.TransactionHistoryType
@@ -45,7 +47,8 @@
                 activity.getString(R.string.tab_transactions_points),
             )
             // For a demo user the order is ALL, POINTS. Otherwise CASH sits between them, giving
-            // three tabs in the order ALL, CASH, POINTS.
+            // three tabs in the order ALL, CASH, POINTS. A demo user can therefore ask for CASH
+            // without having a tab for it; typeWithTab handles that case below.
             if (activity.viewModel.appSettingsManager.isDemoUser) {
                 listOf(tabAll, tabPoints)
             } else {
@@ -59,10 +62,13 @@
                 )
             }
         }
-        // remember keeps the selection across recompositions. transactionHistoryType only seeds it
-        // on first composition, so passing a different type later does not move the selected tab.
-        val selectedHistoryType = remember {
-            mutableStateOf(transactionHistoryType)
+        // rememberSaveable keeps the selection across recompositions and activity recreation.
+        // transactionHistoryType only seeds it when there is no saved selection, so passing a
+        // different type later does not move the selected tab.
+        val selectedHistoryType = rememberSaveable(
+            stateSaver = historyTypeSaver(tabs),
+        ) {
+            mutableStateOf(typeWithTab(transactionHistoryType, tabs))
         }
         Column {
             Scaffold(
@@ -80,4 +86,34 @@
             )
         }
     }
+
+    /** Returns [type] if one of the [tabs] stands for it, otherwise ALL, which always has a tab. */
+    private fun typeWithTab(
+        type: TransactionHistoryType,
+        tabs: List<Pair<TransactionHistoryType, String>>,
+    ): TransactionHistoryType =
+        if (tabs.any { it.first == type }) type else TransactionHistoryType.ALL
+
+    /**
+     * Saves the selected type as its position in [SAVED_TYPES]. The position in [tabs] would not
+     * do, because that list differs between demo users and other users.
+     */
+    private fun historyTypeSaver(
+        tabs: List<Pair<TransactionHistoryType, String>>,
+    ): Saver<TransactionHistoryType, Int> = Saver(
+        save = { type -> SAVED_TYPES.indexOf(type) },
+        // Never returns null, because the result is placed in a state with a non-null type.
+        restore = { index ->
+            typeWithTab(SAVED_TYPES.getOrElse(index) { TransactionHistoryType.ALL }, tabs)
+        },
+    )
+
+    private companion object {
+        // Positions are written to the saved instance state, so add new types at the end.
+        val SAVED_TYPES = listOf(
+            TransactionHistoryType.ALL,
+            TransactionHistoryType.CASH,
+            TransactionHistoryType.POINTS,
+        )
+    }
 }
